When something goes wrong on the explorer words screens, logcat says nothing about it. A failed load of the everyday content or the categories, a failed page of words and a failed submit all leave no trace there, and neither does a repeated pick that loads nothing new. Please make this ViewModel report its loads, picks and submits, with the cause of every failure and the id of the character concerned. Routine cancellation must not look like a failure, and submitted text must stay out of our messages. What the screens receive must not change.

Every failure in this ViewModel ends up as a value or an exception for somebody else, and nothing is written down on the way. The `everyday` and `categories` blocks catch `Exception` and emit `Outcome.Failed` or `DataResult.Failure`. `navigateBackEvent` wraps whatever `networkErrors` delivers in an `EventValue`, and `submitContent` simply lets an exception escape. If a screen shows only a generic message, or ignores the value, the cause is lost. This class is the one place where all four paths meet, so I report them here.

I considered logging in the fragments instead. That would scatter the same message over several observers, and `characters`, for one, is observed in more than one place in its fragment, so one event could be reported twice. A fragment also receives only the wrapped result and does not know which character id was queried. The use cases would be another candidate, but they probably serve other screens too, and they cannot tell that a pick was a repeat.

For the output I use the platform's `android.util.Log`, with one private `TAG` in a companion object. Progress goes to debug level and failures go to warning level. All failure paths go through a single private function, `logFailure`, so the level and the wording cannot drift apart between the four places. I do not see a need for an injected logger: it would change the constructor and every place that builds this ViewModel, only to carry a few messages.

Cancellation needs separate treatment. A `liveData` block is cancelled when it has had no active observers for a while, and the resulting `CancellationException` lands in the same `catch (e: Exception)` as a real error. At warning level, leaving the screen during a slow load would look like a fault. So `logFailure` checks for `CancellationException` first and writes a debug line. That line still contains the exception itself, because a coroutine timeout is also a subclass of `CancellationException` and its class name should remain readable. I leave the emit after the catch alone, since the results that the observers get are not in question here.

The exception goes into the message text as well as into the throwable argument, which looks redundant but is not. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. With the throwable argument alone, the most common failure would read "failed" with no reason after it.

Take an `IOException` with the message "timeout", thrown by `getExplorerEveryday()`. Under the present code the observer gets `Outcome.Failed(Unit, e)` and logcat stays empty. With the new lines, logcat shows "everyday: loading" and then the warning "everyday: failed: java.io.IOException: timeout" with its stack trace, and the observer still gets the same `Outcome.Failed(Unit, e)`. When the load succeeds, "everyday: loaded" follows the emit, so a load that is still pending can be told apart from a finished one.

Picks are the less obvious gap. The words source is built behind `distinctUntilChanged`, so picking the same character twice builds nothing the second time. After a failed page, that looks like a tap that does nothing. Suppose character 42 is picked twice while the words are observed. Today both picks are silent. Now the first gives "character 42 picked, repeat=false" and "character 42: building words source", while the second gives only "character 42 picked, repeat=true". The comparison with `queryInput.value` has to happen before the assignment, otherwise every pick would count as a repeat. `pickCategory` gets the same flag, but I do not print the category, because its string form may include a long list of sub-categories.

For a failed page I want the character id next to the cause. The source is built from the query, so inside the `networkErrors` mapping I read `queryInput.value`, which holds the id of the latest pick. `navigateBackEvent` allows a null `Throwable`, so the message is written only when the error is not null. The `EventValue` is created in both cases, exactly as before.

`submitContent` must hand the caller the same result and the same exception. `submitWords` calls it and, according to the comment above it, wraps the outcome into `submitInput`. I therefore keep the expression body and the inferred return type, use `also` for the message after the call, and rethrow the caught exception itself. That message says "returned" and not "succeeded", because `submitExplorerContent` may report a rejection through its result, and I do not want the log to claim more than this class knows. Of the user's text only the length is logged, since the content is personal and logcat ends up in bug reports.

One consequence concerns local unit tests. The stubbed `android.util.Log` on a plain JVM throws unless the build returns default values for Android stubs or the tests use a shadow or a mock. Whether the project is already set up that way still has to be checked. On a device these calls do not throw, so placing the "loaded" message inside the `try` cannot turn a success into a failure there.

A test should pin down the results first: a throwing use case still yields `Outcome.Failed` or `DataResult.Failure` with the same exception, and `submitContent` rethrows the same instance. For the messages, I would check that an ordinary exception produces one warning, that a `CancellationException` produces none, that a null network error logs no failure, and that a second pick of the same id reports `repeat=true` without another "building words source". A last check is that the submitted text does not occur in the messages of a normal submit.

@@ -1,5 +1,6 @@
 package com.dornenex.toxx.presentation.explorer
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,6 +18,7 @@
 import unnamed.GetExplorerWordsSource
 import unnamed.SubmitExplorerContent
 import unnamed.invoke
+import java.util.concurrent.CancellationException
 
 class ExplorerWordsViewModel(
     private val getExplorerEveryday: GetExplorerEveryday,
@@ -31,18 +33,24 @@
      * Fetched when first observed. Once the block has completed, it does not run again.
      */
     val everyday = liveData {
+        Log.d(TAG, "everyday: loading")
         try {
             emit(Outcome.Success(Unit, getExplorerEveryday()))
+            Log.d(TAG, "everyday: loaded")
         } catch (e: Exception) {
+            logFailure("everyday", e)
             emit(Outcome.Failed(Unit, e))
         }
     }
 
     /** The word categories as a DataResult: the page lists them, or says why it could not. */
     val categories = liveData {
+        Log.d(TAG, "categories: loading")
         try {
             emit(DataResult.Success(getExplorerWordsCategories()))
+            Log.d(TAG, "categories: loaded")
         } catch (e: Exception) {
+            logFailure("categories", e)
             emit(DataResult.Failure(e))
         }
     }
@@ -71,6 +79,7 @@
      * reuses the current source.
      */
     private val wordsSource = Transformations.map(Transformations.distinctUntilChanged(queryInput)) { query ->
+        Log.d(TAG, "character $query: building words source")
         getExplorerWordsSource(viewModelScope, query.toLong())
     }
 
@@ -81,7 +90,12 @@
 
     /** A failed page of the current words source, handed out once (the characters page shows it). */
     val navigateBackEvent: LiveData<EventValue<Throwable?>> = Transformations.switchMap(wordsSource) { source ->
-        Transformations.map(source.networkErrors) { EventValue(it) }
+        Transformations.map(source.networkErrors) { error ->
+            if (error != null) {
+                logFailure("character ${queryInput.value}: words page", error)
+            }
+            EventValue(error)
+        }
     }
 
     val submitInput = MutableLiveData<Event<Outcome<String, Unit>>>()
@@ -91,15 +105,47 @@
     val submitState: LiveData<Event<Outcome<String, Unit>>> = submitInput
 
     fun pickCategory(category: CategoryState) {
+        // Compared before the assignment: a repeat is the reason why observers see nothing new.
+        val repeat = category == charactersInput.value
+        Log.d(TAG, "category picked, repeat=$repeat")
         charactersInput.value = category
     }
 
     /** The words of a character (a sub-category of the picked category) are listed. */
     fun pickCharacter(character: CategoryState.Category) {
-        queryInput.value = character.id.toString()
+        val query = character.id.toString()
+        val repeat = query == queryInput.value
+        Log.d(TAG, "character $query picked, repeat=$repeat")
+        queryInput.value = query
     }
 
-    /** Sends the text to the server (submitWords wraps the outcome into submitInput). */
-    suspend fun submitContent(text: String) = submitExplorerContent(text)
+    /**
+     * Sends the text to the server (submitWords wraps the outcome into submitInput).
+     * Only the length of the text is logged, as the text itself belongs to the user.
+     */
+    suspend fun submitContent(text: String) = try {
+        Log.d(TAG, "submit: sending ${text.length} characters")
+        submitExplorerContent(text).also { Log.d(TAG, "submit: returned") }
+    } catch (e: Exception) {
+        logFailure("submit", e)
+        throw e
+    }
+
+    /**
+     * Cancellation is routine (a liveData block is cancelled when its observers are gone), so it is
+     * no warning. The message names the exception because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$what: cancelled: $error")
+        } else {
+            Log.w(TAG, "$what: failed: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExplorerWordsViewModel"
+    }
 
 }
